On the add-invitees and add-room screens, the on-screen keyboard stays open after the user has finished typing and starts to drag the list. It then covers the lower part of the very results the user wants to look through, and closing it takes an extra step.

The keyboard should go away as soon as the user drags the list on either screen. The search text must stay as typed, and the drag itself must scroll the list as it does now. A scroll that the user did not make by touch must not close the keyboard, or typing could be interrupted.

Both screen bodies are thin functions today. `addRoomScreenContent` builds an `AddRoomPaddingContent` and invokes it with `innerPadding`, and `AddInviteesContent` builds an `AddInviteesScreenContent` and invokes it with a top padding of 64dp. Neither function reacts to touch, scrolling or focus, so at this level nothing ties a drag of the list to the keyboard.

Both bodies call `CommonScheduleComposable.SearchInput`, so on each screen a text field shares the space with a list. When that field has focus, the keyboard takes the lower part of the window. Starting to drag is a clear sign that the user has moved from typing to reading, and that is the moment to give the space back.

The two bodies probably contain no keyboard handling of their own, but that still has to be checked. If one of them does hide the keyboard already, the new behaviour is harmless, because clearing focus a second time has no effect. I put the behaviour around both bodies rather than into each of them, so the two screens cannot drift apart and the list code needs no change.

The wrapper is a `Box`, and it must not disturb the layout. I set `propagateMinConstraints = true` so the body gets the same minimum and maximum constraints that the function receives now. The `Box` adds no padding, so `innerPadding` and the 64dp top padding reach the bodies exactly as before. If a body emits several top-level elements, they are placed from the top start corner, which should match how the scaffold places them today.

To notice the drag I use a `NestedScrollConnection`. A lazy list reports its scroll to the connections above it before it consumes the scroll, so the wrapper learns of real scrolling without owning the list state. The connection returns `Offset.Zero` from `onPreScroll`, which means that it takes nothing and the list keeps the whole distance.

Nested scroll alone is not a safe signal, though. When the keyboard opens, a list may scroll by itself to bring the focused field into view, and depending on the Compose version that scroll may also reach the connection. Reacting to it would clear the focus that the user has just given the field, and the keyboard would close while it is still opening. The `source` argument is no reliable guard either, because such a scroll may carry the same value as a drag.

I therefore combine the connection with a check that a finger is on the body. A `pointerInput` modifier reads every pointer event in the `Initial` pass and tells the watcher whether any pointer is pressed. The `Initial` pass runs from parent to child, so the watcher knows about the touch before the list handles the same event. The modifier consumes nothing, so taps on rows and on the field still arrive.

Pointer events on their own would be the other candidate, and I reject that too. A vertical finger movement does not prove that a list scrolls: it can also be a text selection being stretched inside the search field, and losing focus in the middle of a selection would be worse than the present behaviour. Requiring both a touch and a vertical nested scroll avoids that case.

The vertical condition matters for the search field as well. It is a one-line field, so a long query may scroll sideways under the finger. Such a scroll has `available.y` equal to 0f, and the watcher ignores it.

To close the keyboard I call `clearFocus()` on `LocalFocusManager.current`. The field loses focus, the keyboard follows, and the text stays because nothing touches its value. Hiding only the keyboard through the software keyboard controller would leave a blinking cursor in the field, and that API needs an opt-in on some Compose versions. With the focus manager, a tap on the field gives it focus again and brings the keyboard back.

Take a drag with the search field focused, where the list first reports `Offset(0f, -40f)` and then `Offset(0f, -25f)`. In the present functions neither value has any effect beyond the list's own scrolling, so the keyboard stays up. With the watcher, `onTouch(true)` comes first, the report of -40f calls `onDragged` once, and the report of -25f does not call it again because `reported` is already true. Both calls return `Offset.Zero`, so the list still scrolls by 40 and then 25 pixels.

Now take a scroll without a touch: the user has tapped the field and lifted the finger, so the last call is `onTouch(false)`, and the list then reports `Offset(0f, -300f)` to make room. `touching` is false, so `onDragged` is not called and the keyboard stays. A mouse wheel is treated in the same way, which suits someone who types on a hardware keyboard. The fling after a drag needs no handling, because the drag before it has already cleared the focus.

The parameter lists of `addRoomScreenContent` and `AddInviteesContent` stay as they are. Both end in a function parameter, so a caller may use a trailing lambda, and a new parameter behind it would break that call. I also see no reason for a switch, since both screens want the same behaviour. Selecting a search hit does not close the keyboard by itself, because a user who adds several people probably wants to go on typing.

The watcher is a plain class that takes a callback, so a unit test can drive it without a screen. Tests should pin down one call per touch, a second call after the finger is lifted and put down again, no call without a touch, no call for `Offset(15f, 0f)`, and `Offset.Zero` as the result every time. A UI test on each screen should focus the field, drag the list, and check that the field has lost focus but kept its text. A quick flick deserves a try on a device, since its first scroll report has to arrive while the finger is still down.

@@ -4,7 +4,8 @@
  * toolbars (the add-room body is AddRoomPaddingContent, the add-invitees body
  * AddInviteesScreenContent). Also the free/busy icon, tint and spoken text of an invitee, the
  * invitee a search hit stands for, the search result and selected invitee rows keyed by contact,
- * and the spoken announcement of a search's result count.
+ * and the spoken announcement of a search's result count. Both bodies stand in a
+ * KeyboardDismissingBody, which puts the on-screen keyboard away once the user drags a list.
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
@@ -30,7 +31,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -106,7 +114,7 @@
     }
 }
 
-/** The add-room screen's body under its toolbar. */
+/** The add-room screen's body under its toolbar; dragging its list puts the keyboard away. */
 @Composable
 fun addRoomScreenContent(
     innerPadding: PaddingValues,
@@ -119,14 +127,17 @@
     onRoomDeselected: (MeetingInvitee) -> Unit,
     onRoomClickAction: (AddRoomContextMenuItemType, MeetingInvitee) -> Unit,
     onCheckAvailabilityClick: () -> Unit,
-) = AddRoomPaddingContent(
-    searchViewModel, scheduleMeetingViewModel, onRoomSelected, context, view, selectedRooms,
-    onRoomDeselected, onRoomClickAction, onCheckAvailabilityClick,
-)(innerPadding)
+) = KeyboardDismissingBody {
+    AddRoomPaddingContent(
+        searchViewModel, scheduleMeetingViewModel, onRoomSelected, context, view, selectedRooms,
+        onRoomDeselected, onRoomClickAction, onCheckAvailabilityClick,
+    )(innerPadding)
+}
 
 /**
  * The add-invitees screen's body under its toolbar; the screen's scaffold hands its padding to no
- * one, so the body keeps clear of the top bar's height (64dp) itself.
+ * one, so the body keeps clear of the top bar's height (64dp) itself. Dragging its list puts the
+ * keyboard away.
  */
 @Composable
 fun AddInviteesContent(
@@ -137,9 +148,11 @@
     view: View,
     invitees: List<MeetingInvitee>,
     onInviteeMenuClick: (InviteeContextMenuItemType, MeetingInvitee) -> Unit,
-) = AddInviteesScreenContent(
-    searchForInviteesInputViewModel, avatarViewModel, onTextInputChanged, context, view, invitees, onInviteeMenuClick,
-)(PaddingValues(top = 64.dp))
+) = KeyboardDismissingBody {
+    AddInviteesScreenContent(
+        searchForInviteesInputViewModel, avatarViewModel, onTextInputChanged, context, view, invitees, onInviteeMenuClick,
+    )(PaddingValues(top = 64.dp))
+}
 
 /** A search hit's row, kept with its contact. */
 @Composable
@@ -190,3 +203,55 @@
 internal fun addRoomAccessibilityAnnouncement(view: View, text: String) = announceSearchResults(view, text)
 
 internal fun announceSearchResults(view: View, text: String) = AccessibilityUtil.announceForAccessibilityCompat(view, text)
+
+/**
+ * Lays [content] out under the constraints given here and puts the on-screen keyboard away once the
+ * user drags a list in it. The search field loses its focus but keeps its text; a tap on it brings
+ * the keyboard back.
+ */
+@Composable
+internal fun KeyboardDismissingBody(content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val watcher = remember(focusManager) { ListDragWatcher(onDragged = { focusManager.clearFocus() }) }
+    Box(modifier = Modifier.watchListDrags(watcher), propagateMinConstraints = true) {
+        content()
+    }
+}
+
+/** Tells [watcher] of the touches on this element and of the scrolls of the lists in it; consumes neither. */
+private fun Modifier.watchListDrags(watcher: ListDragWatcher): Modifier =
+    nestedScroll(watcher).pointerInput(watcher) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass comes before the list's own handling of the same event.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                watcher.onTouch(event.changes.any { it.pressed })
+            }
+        }
+    }
+
+/**
+ * Calls [onDragged] once for each touch that scrolls a list vertically. A scroll without a finger
+ * down, such as one that brings the focused field into view above the opening keyboard, is left
+ * alone, and so is a sideways scroll, such as that of a long text in the search field.
+ */
+internal class ListDragWatcher(private val onDragged: () -> Unit) : NestedScrollConnection {
+
+    private var touching = false
+    private var reported = false
+
+    /** Notes whether any finger is down; a new touch may be reported again. */
+    fun onTouch(pressed: Boolean) {
+        if (pressed && !touching) reported = false
+        touching = pressed
+    }
+
+    /** Only watches: the whole scroll is left to the list. */
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (touching && !reported && available.y != 0f) {
+            reported = true
+            onDragged()
+        }
+        return Offset.Zero
+    }
+}
